Looking up a download id for a mirror URL can crash. If another URL with the same file name is still in the file-name cache but its id has just been removed, for example by a concurrent removeEntriesFor, the lookup tries to store a missing id and ConcurrentHashMap throws. The lookup should ignore such stale names and return an id that still exists, or null.

findDownloadId first checks that the URL itself has an entry in downloadIds. It then extracts the file name and walks fileNames for the first URL with the same name. It reads that URL's id with downloadIds.get and stores it under the looked-up URL with downloadIds.put(url, downloadId). Nothing checks whether that id is still there. ConcurrentHashMap rejects null values, so if the matched URL has no id the put throws a NullPointerException. The caller then gets a crash instead of an id.

That state really occurs. removeEntriesFor calls it.remove() on the downloadIds entry first and only then calls fileNames.remove for the same key. Between those two calls the URL's file name is still cached but its id is gone. The class comment already says the multi-step operations are not atomic, and this is the same problem. Take two mirror URLs A and B of the same file, where B has id "x". One thread runs removeEntriesFor on A's id and has removed downloadIds[A] but not yet fileNames[A]. Another thread calls findDownloadId(B) and iterates, and in unspecified order reaches A first. downloadIds.get(A) returns null, and put(B, null) throws. With the fix, A is skipped. The loop goes on to B's own name entry, finds "x", and returns "x". If every match lacks an id, the loop ends and the method falls through to downloadIds.get(url). That returns the URL's own id, or null if that is gone too.

I could make the operations atomic with a shared lock across both maps. That would change the locking behaviour of every method for a single read path. Skipping matches whose id is null fixes the crash where it happens and keeps the rule that the first usable match wins. I also considered having the lookup delete the stale name when it finds one. But generateDownloadId puts the file name before the id. A lookup running between those two puts would delete a name that is about to become valid. So I only skip.

As a second, supporting step, removeEntriesFor should drop the file name before the id. A lookup then cannot find a name whose id that same removal has already deleted. A lookup that is mid-iteration can still read a name just before it goes, so the null check in findDownloadId remains the real guarantee, and the reordering only narrows the window. The result of removeEntriesFor is unchanged: every URL mapped to the id leaves both maps.

The comment above the loop claims the first matching URL wins. It needs to say the first match that still has an id wins. A test should add two URLs with the same accepted file name. It should then remove the id for one of them from downloadIds while leaving its fileNames entry, and check that findDownloadId for the other returns its own id without throwing. A second case should check that when no match has an id, the URL's own id is returned.

@@ -62,8 +62,10 @@
             Map.Entry<String, String> entry = it.next();
 
             if (TextUtils.equals(entry.getValue(), downloadId)) {
+                // The file name goes first, so a concurrent lookup is less likely to find a
+                // name whose id is already gone.
+                fileNames.remove(entry.getKey());
                 it.remove();
-                fileNames.remove(entry.getKey());
             }
         }
     }
@@ -98,13 +100,18 @@
             return null;
         }
         String fileName = extractFileName(url);
-        // The first cached URL found with the same file name wins. Iteration order of a
-        // ConcurrentHashMap is unspecified, so with several such URLs the choice is arbitrary. Its
-        // id then overwrites this URL's own entry.
+        // The first cached URL found with the same file name that still has a recorded id wins.
+        // Iteration order of a ConcurrentHashMap is unspecified, so with several such URLs the
+        // choice is arbitrary. Its id then overwrites this URL's own entry. A URL whose id is
+        // already gone, for instance to a concurrent removeEntriesFor, is skipped, because
+        // ConcurrentHashMap cannot store the missing id.
         if (fileName != null && fileNames.containsValue(fileName)) {
             for (Map.Entry<String, String> entry : fileNames.entrySet()) {
                 if (TextUtils.equals(entry.getValue(), fileName)) {
                     String downloadId = downloadIds.get(entry.getKey());
+                    if (downloadId == null) {
+                        continue;
+                    }
 
                     downloadIds.put(url, downloadId);
                     if (!fileNames.containsKey(url)) {
